The splash screen can get stuck or misbehave around the ad SDK. If the SDK never reports back after a load, the user sits on the splash forever, because Back and Home are swallowed there. Skip and failure jump on even while the activity is paused, unlike time-over. Nothing stops the main activity from being started twice when the SDK reports more than one ending. Every way out of the splash should start the main activity exactly once, only while the splash is in the foreground. A splash that gets no answer from the SDK in reasonable time should move on by itself.

Today the splash has three ways out, and each behaves differently. When the id is empty or "0", or when the load throws, the code calls toNextActivity directly. The SDK listener's onAdSkip and onAdFailed also call toNextActivity. onAdTimeOver calls next(). toNextActivity calls toMainActivity, which starts the class named by Constants.MAIN_ACTIVITY and finishes in its finally block, and then it finishes a second time. Of the ways out, only next() looks at canJump, so only a time-over waits for the activity to come back to the foreground.

canJump carries two meanings at once. onResume sets it to mean "the activity is resumed". next() also sets it, to mean "a jump is waiting", and onPause clears it. In the normal sequence this works: a time-over while paused flips it to true, and the next onResume sees true and calls next() again. But the two states cannot be told apart. The flag has no notion of a jump that already happened, and nothing else in the class has one either.

That gap gives the double launch. toMainActivity calls startActivity unconditionally. If the SDK reports onAdSkip and then onAdTimeOver for the same ad, or onAdFailed after onAdReady, the first report starts the main activity and calls finish(). finish() does not stop later callbacks from arriving, so a second report reaches toMainActivity again and starts a second main activity. I want a single flag, set once when the main activity is launched, that every later request checks first.

The stall is worse. After splashAd.loadAd() the class only waits for the listener. The fetch timeout handed to AdParams is a request to the SDK, not a promise from it. If no callback ever comes, the container stays empty and nothing leaves the screen. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out except killing the app. The same applies after onAdReady if neither skip nor time-over arrives.

My plan is to route every exit through one method, requestJump. It does nothing once the main activity has been launched. It launches at once while the activity is in the foreground, and otherwise only records that a jump is pending. I replace canJump with three plain flags: isForeground, set in onResume and cleared in onPause; pendingJump, for a request that arrived while paused; and hasJumped, for the single launch. performJump is the only place that sets hasJumped, clears pendingJump, cancels the watchdog, hides any ad view and calls toMainActivity. toMainActivity keeps its reflection lookup and its finish in finally. toNextActivity becomes a thin call into requestJump, so the early "0" path and the exception path in loadAd need no changes of their own.

I considered keeping next() and canJump and only adding an "already jumped" check. That leaves the flag with two meanings, and the skip and failure callbacks would still bypass the foreground rule. A skip while the user is on an ad landing page would still pull the main activity up behind them. With one entry point, skip, failure, time-over and the watchdog all follow the same rule, and the comments in the listener describe the same flow.

For the stall I add a watchdog: a Runnable posted on a main-looper Handler, so no new threading appears, and both Handler and Looper come from the platform. loadAd arms it just before splashAd.loadAd() with Constants.FETCH_TIMEOUT plus a grace of 2000 ms, so the SDK gets its own timeout and a little more before the splash gives up. I arm it before the call and not after. If the SDK answers synchronously, that answer then cancels a timer that already exists, instead of the timer being posted after the jump. onAdReady re-arms it with a display limit of 10000 ms, which is long enough for a normal countdown ad and still bounded. When the watchdog fires, it calls requestJump like any other ending. It only logs and uploads nothing, because the event codes sent to the server stay as they are.

The watchdog has to be cancelled wherever the splash is finished with it. performJump cancels it, and requestJump cancels it as soon as a decision is made, even if the jump itself waits for onResume. A new onDestroy cancels it too, so no posted Runnable outlives the activity. Since the activity is going away at that point, onDestroy also destroys splashAd, which loadAd already does before replacing it.

There are also late answers to handle. If the watchdog has already decided to leave and the SDK then delivers onAdReady, showing the view would be pointless and would re-arm the timer. So onAdReady returns early when hasJumped or pendingJump is set. The upload calls in onAdShow and onAdClick stay untouched. performJump calls hideAd, which does nothing while adViews is null, so a failure after a view arrived is cleaned up as well. I reword the comment in onAdFailed, which claims no view can exist there.

Two behaviours change in ways a caller can notice. First, skip and failure now wait for onResume when the activity is paused, exactly as time-over already did. Second, the "0" path that runs inside onCreate no longer starts the main activity and finishes during onCreate. At that moment isForeground is still false, so the request becomes pending and the launch happens in the first onResume. The launched activity and the finish are the same; only the moment moves. I update the comment in loadAd to say so, and the class header to describe the new flow.

Take a mediaId of "0". Today: loadAd logs, calls toNextActivity, and the main activity is started and the splash finished before onCreate returns. With the new flow: requestJump("toNextActivity") sees isForeground false and sets pendingJump. onResume sets isForeground, sees pendingJump with hasJumped false, and performJump starts the main activity once and finishes. A Robolectric launch through setup() therefore still ends with the main activity started.

Now a load where the SDK never calls back. Today the splash stays up indefinitely and a Back press returns true and does nothing. With the new flow, after Constants.FETCH_TIMEOUT + 2000 ms the watchdog calls requestJump("watchdog"). The activity is resumed, so performJump launches the main activity. Back is still consumed in the meantime, and the onKeyDown comment now notes that the watchdog guarantees the flow ends. A third case: skip followed by time-over while resumed. Today that gives two startActivity calls. Now the first sets hasJumped and the second returns at the top of requestJump.

The ProtocolDialog OK button calls loadAd while the dialog sits over the resumed activity, so isForeground is true and the flow works unchanged. Cancel still only finishes, and no watchdog is armed while the dialog waits, so the agreement is never hurried along. Tests should pin these down: a launch with the back key still consumed; a time-over or skip delivered between pause and resume launching exactly once, on resume; two ending callbacks producing one started activity; and, with the main looper advanced past the fetch timeout plus grace, a silent SDK leading to the main activity.

@@ -3,9 +3,10 @@
  * Constants.MAIN_ACTIVITY and loaded by name. onCreate inflates the layout by resource name and
  * either shows a non-cancelable agreement dialog, whose OK button starts the ad load and whose
  * cancel button finishes, or loads the ad directly. The ad SDK answers through
- * unifiedVivoSplashAdListener: a ready view goes into the container, while a skip or a failure
- * jumps straight on. Time-over goes through next(), which works with onPause and onResume through
- * canJump so the jump happens only while the activity is in the foreground.
+ * unifiedVivoSplashAdListener: a ready view goes into the container, while a skip, a failure or a
+ * time-over asks to leave. Every way out goes through requestJump(), which launches the main
+ * activity at most once and only while the activity is in the foreground, deferring to onResume
+ * otherwise. A watchdog leaves the splash the same way when the SDK stays silent for too long.
  */
 package org.garlebex.vms.media;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,10 +38,48 @@
 
 public class SplashActivity extends Activity {
     /**
-     * True only while the activity is resumed and may jump now. onResume sets it, onPause clears
-     * it, and next() sets it when a jump has to wait for the next onResume.
-     */
-    private boolean canJump = false;
+     * True while the activity is between onResume and onPause. A jump is performed only while
+     * this is true; otherwise it is remembered in pendingJump.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when some path asked to leave the splash while the activity was not in the
+     * foreground. onResume performs the jump then.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once the main activity has been launched. Every later request to leave, from the SDK
+     * or from the watchdog, is ignored, so the main activity starts at most once.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Extra time granted beyond the SDK fetch timeout before the watchdog gives up on a load
+     * that never answered.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+
+    /**
+     * Longest time a ready ad may stay on screen without the SDK reporting skip, failure or
+     * time-over.
+     */
+    private static final long SHOW_LIMIT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the SDK stays silent for too long, and leaves the splash the same way a
+     * failure does.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("VMS_MEDIA", "SplashActivity -> watchdog: ad SDK did not answer in time");
+            requestJump("watchdog");
+        }
+    };
 
     private String VIVO_SPLASH_ID = Constants.SPLASH_POSITION_ID;
     private String OAID = "";
@@ -88,7 +129,8 @@
     private void loadAd(final Activity activity, String mediaId) {
         Log.d("VMS_MEDIA", "SplashActivity -> fetchSplashAD");
         // An empty id or the literal "0" means no splash ad is configured. For example, a mediaId
-        // of "0" goes straight to the main activity without touching the SDK.
+        // of "0" asks to go on to the main activity without touching the SDK; when this runs from
+        // onCreate, the jump happens in the first onResume.
         if (IOUtils.isEmpty(mediaId) || mediaId.equals("0")) {
             Log.d("VMS_MEDIA", "SplashActivity -> fetchSplashAD: posId is empty");
             toNextActivity();
@@ -101,6 +143,10 @@
                 }
                 initParams();
                 splashAd = new UnifiedVivoSplashAd(activity, unifiedVivoSplashAdListener, adParams);
+                // Armed before the load, so even an answer that arrives at once finds it running
+                // and cancels it. A load the SDK never answers ends after the fetch timeout plus
+                // a grace period.
+                armWatchdog(Constants.FETCH_TIMEOUT + LOAD_GRACE_MS);
                 splashAd.loadAd();
             } catch (Exception e) {
                 Log.e("VMS_MEDIA", "splash fetchSplashAD error", e);
@@ -111,17 +157,43 @@
     }
 
     /**
-     * Launches the main activity and finishes only while canJump is true. Otherwise it sets
-     * canJump and stays, so the next onResume calls back in here.
-     */
-    private void next() {
-        Log.d("VMS_MEDIA", "SplashActivity -> next");
-        if (canJump) {
-            toMainActivity();
-            finish();
+     * The single way out of the splash. It launches the main activity now if the activity is in
+     * the foreground, or remembers the request for the next onResume otherwise. After the first
+     * launch every further request is ignored.
+     */
+    private void requestJump(String reason) {
+        Log.d("VMS_MEDIA", "SplashActivity -> requestJump: " + reason);
+        if (hasJumped) {
+            return;
+        }
+        // The decision to leave is made, so the watchdog has nothing left to guard.
+        cancelWatchdog();
+        if (isForeground) {
+            performJump();
         } else {
-            canJump = true;
-        }
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * Launches the main activity exactly once. toMainActivity finishes the splash.
+     */
+    private void performJump() {
+        Log.d("VMS_MEDIA", "SplashActivity -> performJump");
+        hasJumped = true;
+        pendingJump = false;
+        cancelWatchdog();
+        hideAd();
+        toMainActivity();
+    }
+
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     private void showAd() {
@@ -167,8 +239,7 @@
 
     private void toNextActivity() {
         Log.d("VMS_MEDIA", "SplashActivity -> toNextActivity");
-        toMainActivity();
-        finish();
+        requestJump("toNextActivity");
     }
 
     @Override
@@ -213,9 +284,15 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d("VMS_MEDIA", "SplashActivity ->onAdReady");
+            if (hasJumped || pendingJump) {
+                // The splash already decided to leave; a late view is not shown.
+                return;
+            }
             // The view is kept so that hideAd can remove it later.
             adViews = view;
             showAd();
+            // The ad is on screen now; the SDK still has to report skip or time-over in time.
+            armWatchdog(SHOW_LIMIT_MS);
         }
 
         @Override
@@ -234,15 +311,16 @@
         public void onAdSkip() {
             Log.d("VMS_MEDIA", "SplashActivity ->onAdSkip");
             hideAd();
-            toNextActivity();
+            requestJump("skip");
         }
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.e("VMS_MEDIA", "SplashActivity ->onAdFailed");
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH, DataUploader.AD_EVT_LOAD_FAIL);
-            // A failure skips hideAd, because no view was added when the load failed.
-            toNextActivity();
+            // No hideAd here: a failed load added no view, and a failure after the view arrived is
+            // cleaned up when the jump is performed.
+            requestJump("failed");
         }
 
         @Override
@@ -250,9 +328,9 @@
             Log.d("VMS_MEDIA", "SplashActivity ->onAdTimeOver");
             ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH, DataUploader.AD_EVT_CLOSED);
             hideAd();
-            // Unlike skip or failure, time-over goes through next(), so a paused activity delays
-            // the jump until it resumes.
-            next();
+            // Like skip and failure, time-over goes through requestJump, so a paused activity
+            // delays the jump until it resumes.
+            requestJump("time over");
         }
     };
 
@@ -260,7 +338,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("VMS_MEDIA", "SplashActivity -> onKeyDown: " + keyCode);
         // Back and Home are consumed here, when they are delivered, so the user cannot leave the
-        // splash before the ad flow decides.
+        // splash before the ad flow decides. The watchdog makes sure that it always decides.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -271,20 +349,36 @@
     protected void onPause() {
         super.onPause();
         Log.d("VMS_MEDIA", "SplashActivity -> onPause");
-        // A time-over that arrives while the activity is paused now only arms canJump, and the
-        // jump waits for onResume.
-        canJump = false;
+        // Any request to leave that arrives while the activity is paused is only remembered in
+        // pendingJump, and the jump waits for onResume.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("VMS_MEDIA", "SplashActivity -> onResume");
-        // Example: the ad times out while paused, so next() sets canJump to true. On resume this
-        // branch calls next() again, which now launches the main activity.
-        if (canJump) {
-            next();
-        }
-        canJump = true;
+        isForeground = true;
+        // Example: the ad times out while paused, so requestJump sets pendingJump. On resume this
+        // branch launches the main activity.
+        if (pendingJump && !hasJumped) {
+            performJump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("VMS_MEDIA", "SplashActivity -> onDestroy");
+        // The watchdog must not outlive the activity, and neither should the ad object.
+        cancelWatchdog();
+        if (splashAd != null) {
+            try {
+                splashAd.destroy();
+            } catch (Exception e) {
+                Log.e("VMS_MEDIA", "splash destroy error", e);
+            }
+            splashAd = null;
+        }
+        super.onDestroy();
     }
 }
